The add-child screen is only tested on the happy path: the server accepts the child, the screen closes and hands back type 1 and the new id. Nothing checks what happens when the server turns the child down. A regression there would close the screen and tell the parent a child was added when none was, and no test would catch it. I want a second case: with a rejected reply, the same request still goes out, but the screen stays open and hands back no result. Both cases should fill the form the same way, so they cannot drift apart.

Today the test class has a single case, aChildWithAPickedBirthDateIsAdded. It answers the bind endpoint with a code 0 reply that carries childStudentId 2002. It then fills the form: the name 王小宝, the 男 option, the date picker confirmed with 确定. It submits with 提交 and checks four things: the birthday in the request, that the activity is finishing, that the result intent has type 1, and that it carries "2002". That covers only one branch of what the screen does with the reply.

What is not covered is the reply that does not say yes. The screen probably decides on the code field, with 0 as success and anything else as a refusal. If a change made it close on any reply, or call setResult before looking at the code, the parent screen would add a child to its list that does not exist. The current case cannot tell the difference, because its reply is always the good one. So the gap is real, and it sits exactly on this screen's job of adding a child and reporting the result.

The new case answers the same path, /app/family/boundFamilyNoPhoneBystudentIdV3, with code 1, msg 添加失败 and data null. It fills and submits the form exactly as before. Then it checks three things. The request still contains the quoted birthday, so the failure comes from the reply and not from a form that never submitted. The activity is not finishing. And shadowOf(activity).getResultIntent() is null, because nothing was reported back. I chose a null result over checking for a type other than 1. A screen that sets any result on failure invites the parent to act on it. Robolectric's shadow only holds an intent once setResult has been called.

Both cases need the same filling steps, and they are not trivial. There is a lookup of ChildFormItemView under the decor view, the name, the gender click, the date area click, the 确定 click, and the check that the field shows today. Copying a dozen lines into a second test would let the two drift, for example if the gender label or the date pattern changes. So I move those steps into one private static helper, fillChildForm(View screen). It returns today as a yyyy-MM-dd string, since both cases need that string for the request check.

The helper keeps every assertion it had in the test: the gender click must succeed, the 确定 click must succeed, and the birth date field must equal today. No check is dropped or loosened. The inline comments about click's return value, about the picker opening on today, and about the shared date pattern move with their lines, so they stay next to the code they explain. In the existing test, the whole block turns into one call that assigns today. Everything after it, from the 提交 click onward, stays as it is. I leave the screen lookup in each test rather than in the helper, because each test also needs the activity itself for isFinishing and the shadow.

I have to be careful with the one guess the new case makes: that the refusal code is non-zero. The existing reply uses "code":0 together with the message 添加成功. So a non-zero code with a failure message is probably what the activity treats as a refusal. If the screen instead showed a dialog needing dismissal before anything else happened, the assertions would still hold, because none of them depends on a dialog being gone. I use data null rather than leaving data out, so that an activity reading data before it checks the code would fail loudly instead of passing by accident.

Take an example. For a run on a day whose date formats as 2024-05-06, the request body holds "birthday":"2024-05-06" in both cases. With the code 0 reply, the first case sees isFinishing true, type 1 and childStudentId "2002". With the code 1 reply, the second case sees the same request substring, isFinishing false, and a null result intent. If the activity regressed and closed on every reply, the second case would fail at assertFalse. If it set a result before checking the code, the case would fail at assertNull.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the static assertions already imported. The header comment says the file fills the form and checks the request and the result. It has to say that there are now two cases, an accepted child and a rejected one, and that the second expects no result. The rest of the header stays true: the fields are still reached through ChildFormItemView's public views, and the picker still opens on today.

Nothing outside the test class changes, and both tests stay independent of the day they run on. The ServerStandIn rule gives each test its own server, and setUp saves the same signed-in student before each one. So the rejected case cannot see the accepted case's reply or requests.

@@ -1,6 +1,8 @@
 /*
  * Fills in the child form on the add-child screen, picks a birth date from the date dialog and
- * submits. It then checks the request body and the result the screen hands back. The form's fields
+ * submits, once against a reply that accepts the child and once against one that turns it down.
+ * Each case checks the request body and the result the screen hands back; a rejected child must
+ * leave the screen open with no result. The form's fields
  * are reached through ChildFormItemView's public views, so renaming them breaks this test. The
  * picker opens on today, so the expected birthday is today formatted in the same pattern, and the
  * test holds on any day it runs.
@@ -10,6 +12,8 @@
 import static com.pridavan.dyzx.Screens.click;
 import static com.pridavan.dyzx.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,8 @@
         CacheStore.saveString(CacheStore.loginTypeKey, "4");
     }
 
-    @Test
-    public void aChildWithAPickedBirthDateIsAdded() throws Exception {
-        // The reply's childStudentId, 2002, is expected back in the result intent.
-        server.answer("/app/family/boundFamilyNoPhoneBystudentIdV3", "{\"code\":0,\"msg\":\"添加成功\",\"data\":{\"childStudentId\":\"2002\"}}");
-        // Opened through its route /activity/addchildinfoac, without extras.
-        AddChildInfoActivity activity = Robolectric.buildActivity(AddChildInfoActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
+    /** Fills in a boy named 王小宝 born today and returns today as the birth date field shows it. */
+    private static String fillChildForm(View screen) {
         // Looks up the form view by its class anywhere under the decor view.
         ChildFormItemView child = find(screen, ChildFormItemView.class);
         child.etName.setText("王小宝");
@@ -68,6 +67,17 @@
         // Built with the same yyyy-MM-dd pattern the field is expected to show.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         assertEquals(today, child.tvBirthDateValue.getText().toString());
+        return today;
+    }
+
+    @Test
+    public void aChildWithAPickedBirthDateIsAdded() throws Exception {
+        // The reply's childStudentId, 2002, is expected back in the result intent.
+        server.answer("/app/family/boundFamilyNoPhoneBystudentIdV3", "{\"code\":0,\"msg\":\"添加成功\",\"data\":{\"childStudentId\":\"2002\"}}");
+        // Opened through its route /activity/addchildinfoac, without extras.
+        AddChildInfoActivity activity = Robolectric.buildActivity(AddChildInfoActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        String today = fillChildForm(screen);
         assertTrue(click(screen, "提交"));
         server.idle();
 
@@ -79,4 +89,22 @@
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("type", 0));
         assertEquals("2002", shadowOf(activity).getResultIntent().getStringExtra("childStudentId"));
     }
+
+    @Test
+    public void aRejectedChildKeepsTheScreenOpen() throws Exception {
+        // A non-zero code is the server turning the child down; no childStudentId comes back.
+        server.answer("/app/family/boundFamilyNoPhoneBystudentIdV3", "{\"code\":1,\"msg\":\"添加失败\",\"data\":null}");
+        AddChildInfoActivity activity = Robolectric.buildActivity(AddChildInfoActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        String today = fillChildForm(screen);
+        assertTrue(click(screen, "提交"));
+        server.idle();
+
+        // The same request went out, so the failure is the reply's, not the form's.
+        assertTrue(server.requests(), server.requests().contains("\"birthday\":\"" + today + "\""));
+        // The caller only learns of a child that was really added, so no result is set and the
+        // form stays open for another try.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
